The share media for WeChat and QQ is picked uniformly at random among the cached images, with no memory of earlier picks. With only a few cached images the same picture often comes out twice or three times in a row, and invited friends see the same post over and over. The pick should steer away from the media used in the player's latest shares while other cached media remain, and never fail when only one image is cached. A share that fails should not count as having used its media.

Today randomValidMediaBean builds the list of media whose image the ImageDownloader already holds, keyed by the pair of mid and imageUrl, and returns one of them through a fresh Random. Each call is independent. With three cached entries, the chance that the next share repeats the previous picture is one in three, and the chance of three equal pictures in a row is one in nine. For a feature whose whole point is variety in the shared feed, that is a visible weakness. The comment above the return even spells the uniformity out.

The cause is simple: nothing survives between calls. The helper is a static utility with a private constructor, and the manager calls it once per share to set its target media bean. So the memory has to live in the helper itself, as static state, unless I push it out to every caller. The manager is the only caller I know of. Keeping the state here keeps the call it makes, passing the downloader and the media list and receiving a MediaBean, exactly as it is.

I keep a small deque of the mid values of the latest picks, newest first, capped by a constant RECENT_MEDIA_LIMIT of 2. I key it on mid and not on the whole bean because mid is already the identity the class leans on. The image cache is looked up with it, and logAppShare reports it as media_id. I type the deque and helpers with Object, not String. I only know that getMid goes into a Map of Object and into the ImageDownloadBean constructor, so I make no claim about its type. Boxing keeps equals meaningful if it turns out to be numeric. ArrayDeque refuses null elements, so a null mid is simply never remembered. Such media always stays a candidate.

The selection holds back at most RECENT_MEDIA_LIMIT of the latest picks. It also holds back always fewer than the cached entries, so window is Math.min(RECENT_MEDIA_LIMIT, valid.size() - 1). That window rule is what keeps the single-image case working. With one cached entry the window is zero, nothing is avoided, and that entry is returned, exactly as today. A plain exclude-the-recent rule would leave nothing to choose from there.

I considered falling back to the full cached list only when the exclusion empties the candidates. But with a limit of 2 and two cached entries, that would still have to handle the case where every cached mid is recent. Bounding the window up front is more predictable. The fallback stays anyway as a safety net. If two entries share one mid, one avoided mid removes both, and the candidates can still come out empty. Then every cached entry is eligible again.

Example one: cached mids a, b, c and d, and the recent deque holds b then a. The window is min(2, 3) = 2, so b and a are avoided, and c and d each have one chance in two. Today each of the four has one in four, and b, the picture just used, has that same one in four. After picking c, the deque becomes c, b, and a drops off the tail because of the cap.

Example two: cached mids a and b, and the recent deque holds a. The window is min(2, 1) = 1, so only a is avoided and b comes out for certain. The next call avoids b and returns a. With two images the result is strict alternation. That is the intended trade: with so few images, variety beats randomness. Today the same pair gives a repeat half the time.

Stale mids in the deque need a thought. The media list can change between shares. The window counts the newest remembered mids whether or not they are still cached, so a stale mid just uses up a slot and excludes nothing. That weakens the avoidance for one call but can never starve the pick. The candidates are always drawn from the cached entries.

Thread safety matters now that there is shared state. Shares can finish on SDK callback threads while a new share starts on the UI thread. The whole read of the deque, the filtering and the recording of the pick sit in one synchronized block on the deque. rememberRecentMedia and forgetRecentMedia lock the same object, so re-entry from inside the pick is fine. rememberRecentMedia moves an existing mid to the head rather than duplicating it, then trims the tail back to the limit.

The second half of the request is that a failed share should not count. The pick happens before the share, but logAppShare is where the outcome becomes known. The manager calls it with the target media bean and either null or an error. So when error is not null and mediaBean is not null, logAppShare drops that mid from the recent picks after logging. The event itself is untouched: the same keys and values still go to "app_share". I update its Javadoc to mention the side effect, since a reader would not expect a logging helper to touch selection state.

The outcome a caller would notice is that randomValidMediaBean is no longer uniform and memoryless. Its Javadoc and the comment above the pick must say so. The null results stay as they are: a null downloader, a null list, or nothing cached. getFileUri and the install checks are left alone.

A test should pin down several things. First, one cached entry is always returned, even right after it was picked. Second, two cached entries alternate. Third, with four cached entries the two latest picks never come back on the next call. Fourth, a pick followed by logAppShare with an error leaves that media eligible again. Fifth, a null mid never throws and is never excluded. Because the state is static, tests would need to run picks in a known order or start from a fresh process. I would probably also check whether the manager is ever used from several processes, where each would keep its own memory.

I do not add a persistent store. The memory is per process, which is enough to stop back-to-back repeats within a session, and it changes no saved data or server-facing format.

@@ -22,7 +22,9 @@
 import com.solraren.core.info.SolrarenSDKInviteShareActivityBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,25 @@
  */
 public class AppShareHelper {
 
+    /**
+     * How many of the latest picked mids randomValidMediaBean holds back while other cached
+     * media remain.
+     */
+    private static final int RECENT_MEDIA_LIMIT = 2;
+
+    /**
+     * Mid values of the latest picks, newest first, at most RECENT_MEDIA_LIMIT of them. Access
+     * is synchronized on the deque itself.
+     */
+    private static final Deque<Object> RECENT_MEDIA_MIDS = new ArrayDeque<>();
+
     private AppShareHelper() {
     }
 
     /**
      * Logs the outcome of a WeChat or QQ share as the "app_share" event; a null error is a
-     * success. delta is the time in ms the player stayed away.
+     * success. delta is the time in ms the player stayed away. When the share failed, the mid
+     * of mediaBean no longer counts as a recent pick for randomValidMediaBean.
      */
     public static void logAppShare(String entrance, String shareChannel, long delta,
                                    SolrarenSDKBaseShareData data, AppShareV2Bean.MediaBean mediaBean,
@@ -67,6 +82,10 @@
             params.put("error_msg", error.getClientMessage());
         }
         SolrarenSDKEvents.logCustomEvent("app_share", params);
+        if (error != null && mediaBean != null) {
+            // A failed share showed the media nowhere, so it should not be held back next time.
+            forgetRecentMedia(mediaBean.getMid());
+        }
     }
 
     /**
@@ -85,7 +104,8 @@
 
     /**
      * One media entry, at random, among those whose image is already in the cache; null when
-     * none is.
+     * none is. The latest picks are avoided while other cached entries remain, so the same
+     * picture does not come back share after share.
      */
     public static AppShareV2Bean.MediaBean randomValidMediaBean(ImageDownloader downloader, List<AppShareV2Bean.MediaBean> mediaList) {
         if (downloader == null || mediaList == null) {
@@ -102,9 +122,33 @@
         if (valid.isEmpty()) {
             return null;
         }
-        // The pick is uniform: with three cached entries, each has a one-in-three chance. A new
-        // Random is made per call.
-        return valid.get(new Random().nextInt(valid.size()));
+        // The newest remembered mids are held back: at most RECENT_MEDIA_LIMIT of them, and
+        // always fewer than the cached entries, so a single cached entry is still returned. The
+        // pick among the rest is uniform, with a new Random made per call.
+        synchronized (RECENT_MEDIA_MIDS) {
+            int window = Math.min(RECENT_MEDIA_LIMIT, valid.size() - 1);
+            List<Object> avoided = new ArrayList<>();
+            for (Object mid : RECENT_MEDIA_MIDS) {
+                if (avoided.size() >= window) {
+                    break;
+                }
+                avoided.add(mid);
+            }
+            List<AppShareV2Bean.MediaBean> candidates = new ArrayList<>();
+            for (AppShareV2Bean.MediaBean media : valid) {
+                if (!avoided.contains(media.getMid())) {
+                    candidates.add(media);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Entries sharing one mid can all be held back at once; every cached one is
+                // eligible again then.
+                candidates = valid;
+            }
+            AppShareV2Bean.MediaBean picked = candidates.get(new Random().nextInt(candidates.size()));
+            rememberRecentMedia(picked.getMid());
+            return picked;
+        }
     }
 
     /**
@@ -119,4 +163,33 @@
         context.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
     }
+
+    /**
+     * Puts mid at the head of the recent picks, dropping its older place and anything beyond
+     * RECENT_MEDIA_LIMIT. A null mid is not remembered.
+     */
+    private static void rememberRecentMedia(Object mid) {
+        if (mid == null) {
+            return;
+        }
+        synchronized (RECENT_MEDIA_MIDS) {
+            RECENT_MEDIA_MIDS.remove(mid);
+            RECENT_MEDIA_MIDS.addFirst(mid);
+            while (RECENT_MEDIA_MIDS.size() > RECENT_MEDIA_LIMIT) {
+                RECENT_MEDIA_MIDS.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Drops mid from the recent picks, if it is there.
+     */
+    private static void forgetRecentMedia(Object mid) {
+        if (mid == null) {
+            return;
+        }
+        synchronized (RECENT_MEDIA_MIDS) {
+            RECENT_MEDIA_MIDS.remove(mid);
+        }
+    }
 }
